A screen launched for a result that ends with anything other than `RESULT_OK` leaves its requester waiting: the callback is thrown away and nobody hears that the user backed out or that the screen returned its own code. Let requesters that care opt in to learning about such results, including the code and any data. Requesters that do not opt in must see exactly what they see today.

The result handler takes the entry for the request code out of `mCallbacks` and only then looks at the result code. The callback runs when `resultCode` equals `Activity.RESULT_OK` and the callback is not null; in every other case nothing happens. Since the entry is already gone, no later event can tell the requester either. Someone who shows a pending state while the other screen is open, or who must answer a caller of their own, has no signal to finish on when the user simply presses back.

The simplest fix would be to drop the comparison and pass every result to `callback.onActivityResult`. That is not safe. Existing callbacks have only ever been called with `RESULT_OK`, so some probably read `data` without looking at the code, and a cancelled result commonly comes with null data. A boolean on the launching method would avoid that, but `ActivityResultManager` is what calls this fragment with the intent, request code and callback, so the flag would have to pass through the manager as well. I prefer to let the callback object itself declare its interest: a small nested interface, `NonOkResultListener`, which a callback may implement in addition to its normal type. The object already arrives here, so no launching signature changes. I keep the interface independent of `ActivityResultManager.Callback`, so it asks nothing of that type, and a separate method name means success handling never receives a cancelled result by accident.

Take a plain callback registered for request code 7. With `RESULT_OK`, which is -1, it is called now and is still called afterwards with the same three arguments. With `RESULT_CANCELED`, which is 0, and null data, it hears nothing now and still hears nothing, because it does not implement the new interface. If the callback does implement it, the 0 case turns from silence into `onNonOkResult(7, 0, null)`. A custom code such as 1 with an intent attached arrives as `onNonOkResult(7, 1, data)`, so the listener can tell a cancellation from a code the launched screen defines for itself.

A null callback stays harmless on both paths: the `RESULT_OK` branch keeps its null check, and `instanceof` is false for null. The removal stays ahead of the branching, so each launch still yields at most one notification, and a listener that launches again with the same request code from inside its method does not have its fresh entry wiped. The interface comment has to say that `data` may be null, because that is the usual shape of a cancellation. One cost is that a lambda or an anonymous class cannot take on the second interface, so whoever opts in needs a named class.

Tests should pin down four things: a plain callback is called for `RESULT_OK` and not for `RESULT_CANCELED`; an opted-in callback gets only `onActivityResult` for `RESULT_OK`; it gets only `onNonOkResult`, with code and data unchanged, for 0 and for a custom code; and a second result for the same request code, with no new launch, reaches nobody.

@@ -23,6 +23,24 @@
 
 public class ReportResultFragment extends Fragment {
 
+    /**
+     * Optional addition to ActivityResultManager.Callback. A callback that also implements this
+     * interface is told when the launched activity finishes with a result code other than
+     * RESULT_OK. Callbacks that do not implement it are not notified of such results.
+     */
+    public interface NonOkResultListener {
+
+        /**
+         * Called at most once per launch, and never together with the callback's
+         * onActivityResult.
+         *
+         * @param requestCode the request code the activity was launched with
+         * @param resultCode  RESULT_CANCELED or a code defined by the launched activity
+         * @param data        the returned intent, usually null when the user backed out
+         */
+        void onNonOkResult(int requestCode, int resultCode, Intent data);
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @NonNull
@@ -40,9 +58,14 @@
         // The entry is removed before the result code is checked, so a cancelled or failed result
         // also discards the callback.
         mCallbacks.remove(requestCode);
-        // Only RESULT_OK reaches the callback; for any other result code the caller is never told.
-        if (Activity.RESULT_OK == resultCode && callback != null) {
-            callback.onActivityResult(requestCode, resultCode, data);
+        // Only RESULT_OK reaches the callback's onActivityResult; any other result code is
+        // reported only to callbacks that opted in through NonOkResultListener.
+        if (Activity.RESULT_OK == resultCode) {
+            if (callback != null) {
+                callback.onActivityResult(requestCode, resultCode, data);
+            }
+        } else if (callback instanceof NonOkResultListener) {
+            ((NonOkResultListener) callback).onNonOkResult(requestCode, resultCode, data);
         }
     }
 
